The length, width and height of a chdetailext row are physical sizes, but the entity accepts any BigDecimal for them. A slip in calling code, such as a sign error or a subtraction done the wrong way round, can store a negative size. That value is then persisted without complaint and later matched by the dimension lookups. Application code should be unable to set a negative dimension, and the failure should say which dimension was wrong and what value was given. Zero and null must still be accepted, and rows already in the database must still load.

The entity holds three dimensions, `length`, `width` and `height`, each a `BigDecimal` mapped to a column of the same name. Their setters are plain assignments: `setLength` stores whatever it receives, and `setWidth` and `setHeight` do the same. Nothing in the class stops a negative number from reaching these fields. A negative value is then written on the next flush, and `findByLength`, `findByWidth` and `findByHeight` will match it as if it were a real measurement.

A size below zero has no meaning for these three columns. I think of this as a flaw in the setters rather than a missing feature. The class is the single place where application code can write these fields, because the fields are private and the setters are the only way to change them. So the setters are the right place to refuse bad input.

The mapping annotations sit on the fields, including `@EmbeddedId` on `chdetailextPK`, so the persistence provider uses field access. When it loads a row it writes `length`, `width` and `height` directly and does not call the setters. Checking in the setters therefore cannot break loading: a legacy row that already holds a negative width still loads and can still be read. This is one reason I am not putting the check in a `@PrePersist` or `@PreUpdate` callback. Such a callback would also fire on an update that changes only `status` or `dateIn`, and it would block that update because an untouched legacy dimension is negative. The setter check only rejects a value at the moment someone tries to write it.

I am also not adding a Bean Validation constraint such as a minimum annotation. The file imports nothing from that API, and whether a validator runs depends on how the persistence unit is set up. A small private helper is explicit and has no dependencies. It is called from the three setters, so the rule lives in one place and the setters stay one line each.

The helper takes the dimension's name and the value. It returns the value unchanged when the value is null or its `signum()` is not negative. Otherwise it throws `IllegalArgumentException` with a message of the form name, then " must not be negative: ", then the value. Each setter assigns the helper's result, so the throw happens before the field is touched and a rejected call leaves the old value in place. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. Both ignore scale, but `signum()` states the intent directly. Zero in any scale passes: `new BigDecimal("0.00")` has signum 0, and so does a value parsed from "-0.0", because `BigDecimal` has no negative zero. That matters because a zero dimension might be used for something flat or for a size not yet measured, and I have no grounds to forbid it. Null must keep working too, since today's callers can clear a dimension by passing null and the columns carry no not-null marker.

Here is a concrete case. Today `setWidth(new BigDecimal("-2.50"))` stores -2.50 in `width`. The next flush writes that to the `width` column, and `findByWidth` with that parameter returns the row. After the change, the same call throws `IllegalArgumentException` with the message "width must not be negative: -2.50", and `width` keeps whatever it held before. By contrast, `setHeight(new BigDecimal("0.00"))` stores 0.00 both today and after the change, and `setLength(null)` sets `length` to null in both cases.

The change is visible to callers, because a setter that never threw before can now throw for negative input. That is exactly the behaviour the task asks for, so I state it in a short comment above each setter and in the class header. Every other result stays as it is. The getters, the constructors, the key handling, `equals`, `hashCode`, `toString` and the named queries are left alone. The one-to-one link to `Chdetail` and the many-to-one link to `ChargeLines` do not go through these setters. So `Chdetail.setChdetailext` and `ChargeLines.getChdetailextCollection` elsewhere in the program behave as before.

The class header currently describes the dimensions only as "three BigDecimal dimensions". I will add a sentence saying the setters refuse negative values and that null still clears a dimension, so the header does not hide the new exception. Above the `length` field I will add a comment covering all three fields. It will say they are never negative when written by application code, and that the provider fills them directly on load, which is why existing data is not re-checked.

I considered also rejecting values whose scale is larger than the column can hold. I don't know the column definitions from these lines, so any limit I picked would be a guess. A wrong limit could reject measurements that are valid today, so I am leaving scale alone. I also considered clamping negative input to zero instead of throwing. That would hide the caller's mistake and store a size nobody measured, which is worse than failing loudly.

A unit test should cover each of the three setters with a negative value. It should assert that `IllegalArgumentException` is thrown, that the message names the right dimension, and that the previous value is still returned by the getter afterwards. It should also confirm that zero in several scales, a positive value and null are all stored unchanged. A persistence-level test could load a row that already holds a negative height and check that `getHeight` returns it without any exception, which pins down that loading bypasses the check.

Finally, the helper must be private and static so it adds nothing to the entity's public surface. It must also stay out of JPA's view. Because access is field-based, a private method without annotations is ignored by the provider, so it does not become a mapped property and does not affect the generated schema or the JAXB output of the `@XmlRootElement` class.

@@ -1,6 +1,8 @@
 /*
  * Maps the chdetailext table as a JPA entity keyed by an embedded location, contract and lin
  * triple. It carries a timestamp, a status and three BigDecimal dimensions for one Chdetail row.
+ * The dimensions are physical sizes, so their setters refuse negative values while null still
+ * clears one.
  * The three key columns also serve as the join to that Chdetail and are written only through the
  * key, while charge_line links to a ChargeLines row. Named JPQL queries look rows up by any single
  * key part or column, and equality and hashing use the key alone.
@@ -52,6 +54,10 @@
     private Date dateIn;
     @Column(name = "status")
     private Integer status;
+    // length, width and height are sizes of the hired item and are never negative when application
+    // code writes them, because it can only do so through their setters, which enforce that. The
+    // provider fills these fields directly when it loads a row, since the mapping annotations sit on
+    // the fields, so values already stored are read back as they are.
     @Column(name = "length")
     private BigDecimal length;
     @Column(name = "width")
@@ -114,24 +120,30 @@
         return length;
     }
 
+    // Throws IllegalArgumentException for a negative length and leaves the old value in place; zero
+    // and null are accepted.
     public void setLength(BigDecimal length) {
-        this.length = length;
+        this.length = checkDimension("length", length);
     }
 
     public BigDecimal getWidth() {
         return width;
     }
 
+    // Throws IllegalArgumentException for a negative width and leaves the old value in place; zero
+    // and null are accepted.
     public void setWidth(BigDecimal width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public BigDecimal getHeight() {
         return height;
     }
 
+    // Throws IllegalArgumentException for a negative height and leaves the old value in place; zero
+    // and null are accepted.
     public void setHeight(BigDecimal height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public Chdetail getChdetail() {
@@ -148,6 +160,17 @@
 
     public void setChargeLine(ChargeLines chargeLine) {
         this.chargeLine = chargeLine;
+    }
+
+    // Shared check for the three dimension setters. A dimension is a physical size, so a value below
+    // zero is refused with the dimension's name and the offending value in the message. Zero in any
+    // scale, such as 0.00, passes because signum reports it as 0, and null passes so a caller can
+    // still clear a dimension that is not known.
+    private static BigDecimal checkDimension(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // The hash follows the key only, giving 0 for a null key, so changing the key of an entity
